The order information view shows the order number and the seller as plain labelled text, and gives the person auditing an order no way to take either value elsewhere except retyping it. Long order numbers are easy to mistype. A long press on the order number or on the seller should copy just that value, without its label or surrounding spaces, to the clipboard and briefly confirm what was copied. When the order has no such value, or a blank one, there should be nothing to copy. The displayed texts must stay exactly as they are.

In initData the order number and the seller are written straight into their text views: a fixed Chinese label, a full-width colon, then whatever getTitle or getSellerName returns. That is all that happens to those two values. The view keeps no separate copy of them and attaches no behaviour to the text, so once they are on screen they can only be read.

That is a gap for a view whose purpose is checking an order. Both ContractAuditActivity and OrderAuditActivity hold an OrderInformation and feed it through initData, and an auditor there will probably want to look the order up in another system or send its number to a colleague. Retyping an identifier from a phone screen is slow and invites errors. The seller name is the other value people are likely to search by, so it deserves the same treatment. The amount and the two dates are things one reads and compares, so I leave them alone.

The simplest alternative is to call setTextIsSelectable on the two views. I decide against it because the label and the value live in one string. Selecting everything would put the label and the colon on the clipboard as well, and the user would have to drag handles to trim them off. A long press that copies the bare value does the whole job in one gesture, and the code already has the value at hand before the label is joined to it.

I also consider leaving this to the two activities, with a getter on the view for each value. That would duplicate the clipboard code in both callers and require both to reach into text views that belong to this class. Since initData is where the value and its text view meet, a private helper called from there gives both screens the behaviour with no change on their side.

The helper, showCopyable, takes the text view, the label without its colon, and the value. It builds the text as label, colon, value, which yields the same characters as the present concatenation. I pass the value as Object because string concatenation accepts any type in the same way, and it keeps the null case visible: a missing title renders today as the label followed by the word null, and it still does. Whether that is the best thing to display is a separate question that I do not want to settle here.

Take an order titled DD20180315 from a seller called 华东店. Under the present lines the views read 订单编号：DD20180315 and 卖家：华东店, and initData wires up nothing more. Under the new lines the texts are identical, but a long press on the first puts DD20180315 on the clipboard and shows a toast reading 订单编号已复制. A long press on the second copies 华东店 and shows 卖家已复制.

Now take an order whose title is null. The present line shows 订单编号：null, and the new one shows the same. Here the copy must not be offered, because pasting the word null into a search box would be worse than having nothing to paste. The helper therefore turns null into an empty string and trims anything else before deciding. A title made only of spaces is treated as absent too, and a real number with a stray trailing space is copied clean, although the screen still shows it untrimmed.

Nothing in initData prevents it from being called more than once on the same view, for instance after a reload. If the first order has a seller and the second does not, a listener left over from the first call would copy the wrong seller. So the empty branch clears the listener explicitly. The order of the two calls there matters: setOnLongClickListener makes a view long-clickable even when it is handed null, so setLongClickable(false) has to come after it. In the non-empty case each call installs a fresh listener that captures the current value, which replaces the earlier one.

There is one side effect on touch handling. A long-clickable text view consumes touches that begin on it, so a plain tap on the number or the seller no longer falls through to a parent. Both activities would only notice if they put a click listener on the whole OrderInformation view, which seems unlikely but still has to be checked. Scrolling by dragging from these texts should be unaffected, since a scrolling parent intercepts the gesture once it moves.

The clipboard and the toast both need a Context, and the class already keeps one in its context field, so I use that. The comment on the field says it serves the product list's layout manager, which would no longer be the whole truth, so it has to mention the new uses. The description at the top of the file should also mention the long press, because nothing in the appearance of the text hints at it.

The confirmation reuses the label, so the wording on screen and in the toast cannot drift apart. I keep the strings in the code, since the neighbouring setText calls do the same; moving a single message to resources would leave the class half and half. The label also becomes the description of the clip, which the platform asks for, while the pasted content is the value alone.

A test should call initData with a title and a seller, check that both texts match the present format, perform a long click on each view and compare the primary clip with the bare value. It should then call initData again with a null title and a blank seller, and check that neither view is long-clickable and that a long click leaves the clipboard unchanged. A title with a trailing space is worth one more case, to pin down that trimming affects the copied value and not the displayed one.

@@ -3,9 +3,13 @@
  * amount, number, seller, two dates and product list. Every constructor runs initViews, which
  * looks up the text views and attaches an OrderInformationAdapter to the product list. initData
  * then fills them from an OrdersAuditingContent, so it must be called after construction.
+ * A long press on the order number or the seller copies that value, without its label, to the
+ * clipboard.
  */
 package com.example.jswcrm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.base_library.utils.TimeUtil;
 import com.example.jswcrm.R;
@@ -28,7 +33,8 @@
 public class OrderInformation extends LinearLayout {
 
     /**
-     * Kept from the constructor and used for the product list's layout manager.
+     * Kept from the constructor and used for the product list's layout manager, and for the
+     * clipboard and the toast when a value is copied.
      */
     Context context;
     RecyclerView product_list;
@@ -92,8 +98,9 @@
     public void initData(OrdersAuditingContent contentContent) {
         // The amount is concatenated unformatted after the currency sign.
         order_money.setText("￥" + contentContent.getTotalAmount());
-        order_number.setText("订单编号：" + contentContent.getTitle());
-        client_name.setText("卖家：" + contentContent.getSellerName());
+        // The order number and the seller can be copied with a long press.
+        showCopyable(order_number, "订单编号", contentContent.getTitle());
+        showCopyable(client_name, "卖家", contentContent.getSellerName());
         // The order-time label shows the last modified date; both dates are formatted by
         // TimeUtil.getDateToStringNoHM.
         signing_time.setText("下单时间：" + TimeUtil.getInstance().getDateToStringNoHM(contentContent.getLastModifiedDate()));
@@ -103,4 +110,38 @@
         adapter.setProducts(contentContent.getProducts());
     }
 
+    /**
+     * Shows the value after its label and lets a long press copy the value alone. A missing or
+     * blank value is still shown, but it cannot be copied.
+     */
+    private void showCopyable(TextView textView, final String label, Object value) {
+        textView.setText(label + "：" + value);
+
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            // Drops the listener of an earlier order. Setting a listener, even null, makes the
+            // view long-clickable, so the flag is cleared afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast that names the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
